The grid row layout in LazyItemContent is hard-wired to three cells per row with a fixed gap of 6. Any screen that wants a different column count or gap needs a second copy of the whole row body. Also, a row holding more than three ids silently drops the extra ones, and nothing here helps callers build rows of the right size.

Kind 0 rows should take an optional column count and gap, and reject values that make no sense. The current three-argument construction must keep its present result. Callers should also have a way to split a flat id list into rows that match the chosen count.

Kind 0 of `m` builds one grid row. It takes the row index from `o1`, looks up `rows.get(index)`, and loops `for (int column = 0; column < 3; column++)`. Each pass fetches `CollectionsKt.getOrNull(...)` for that column and emits one cell box with weight 1. So three cells are built whatever the data holds. The gap is `float spacing = 6;`, and the comment above it says the same value goes to the `n` call on the row modifier and to `u.h_2.g` for the row policy, so the two stay equal. Both numbers are literals inside the body, and no caller can reach them.

This has two costs. First, any screen that wants four columns, or a tighter or looser gap, has to copy roughly a hundred lines of composer bookkeeping: the Z / k-or-j0 / `q0.b_2.s` sequence, the `W` and `p` pairs, and the remember-style `K`/`g0` dance around `TaggedAction`. Those copies would then drift apart. Second, the data and the layout can disagree without any sign. A row list of [1, 2, 3, 4] renders 1, 2 and 3, and id 4 never appears, because the loop bound is 3 and not the row's size. One caller already constructs `new LazyItemContent(0, chunkedArrayList, mainViewModel)`, so the chunking is done by the caller. It probably uses a chunk size of three, but that number lives in a different place from the loop bound. That still has to be checked, and it is exactly the kind of pairing that breaks when one side changes.

The fix I want is to make the column count and the gap properties of the instance. I will add two final fields, `columns` and `spacing`, set by a new five-argument constructor, and make the existing three-argument constructor delegate with `DEFAULT_COLUMNS` (3) and `DEFAULT_SPACING` (6.0F). The caller's line keeps compiling and keeps getting exactly three cells and a gap of 6. `float spacing = 6` was already 6.0F, so the value handed to `n` and `u.h_2.g` is bit-for-bit the same. I also add a four-argument constructor for the common case of changing only the column count.

I considered making the loop run to the row's own size instead of to a count. I am rejecting that. Every cell gets `LayoutWeightElement(1.0F, true)`, and the comment near it says a short row keeps three equal columns. That is deliberate: the last, partly filled row of a grid should line up with the rows above it. If the loop followed the row's size, a two-item last row would stretch into two wide cells. The count has to be fixed per grid, and putting it on the instance is the natural place. I also considered passing the count through the unused `o` argument. That would mean the caller packs layout settings into a slot that the lazy list fills, so I am rejecting that too. It would also clash with the default kind, which reads `o` as the centroid.

Validation belongs in the constructor, because that is the one place both values enter. A column count of zero would make the loop emit nothing while still running the row's Z sequence, producing an empty row that is easy to miss. A negative count behaves the same way. So `columns <= 0` throws `IllegalArgumentException`. For the gap I use `!(spacing >= 0.0F) || Float.isInfinite(spacing)`. Writing it as a negated `>=` means NaN is rejected as well, since every comparison with NaN is false. This mirrors the file's own style for the weight check, `!(1.0F > 0.0)`. The messages follow the wording of the existing "invalid weight; must be greater than zero" text. The defaults pass both checks, so the three-argument path can never throw.

The non-zero kinds, the transform gesture branch, never read `columns` or `spacing`. They will simply carry the defaults when built with three arguments. I will say in the constructor's doc that other kinds accept the values but ignore them, and I will not add a kind check that could reject a construction that works today.

To close the gap between chunking and rendering, I add a static helper, `rowsOf(List ids, int columns)`. It returns the `ArrayList` of `List`s that kind 0 casts `list` to, with each row holding at most `columns` ids, in order. It copies each `subList` into a fresh `ArrayList`, so the rows do not stay views into the caller's list and later changes to that list cannot leak into them. It applies the same column check as the constructor. Raw `ArrayList` and `List` match how the file already handles `rows`, and only `java.util` classes that are already imported are needed. Callers do not have to switch to it, but it gives them one place to pass the same count to both sides.

Inside `m`, the change is small. `float spacing = this.spacing;` replaces the literal, so the comment about `n` and `u.h_2.g` staying equal stays true; I only reword it to say the configured gap, 6 by default, goes to both. Before the loop I read `this.columns` into a local `cellCount` and bound the loop with it. The group key `W(1226989029)`, the per-cell `W`/`p(false)` pairs, and the closing `p(false)`/`p(true)` after the loop are independent of the iteration count. Each cell still opens and closes its own groups, so the bookkeeping stays balanced for any positive count.

The comments that mention three need to change too. The header says the container holds "three equal-weight cells". The loop comment says "Each row shows three cells". The weight comment says a short row "keeps three equal columns". The `getOrNull` example is only correct for three columns. I will rewrite each of these to describe the configured count, and extend the example to show what a fourth column gives.

Here are some concrete examples. With the three-argument constructor and a row [7, 9], the present loop yields 7, 9, null: two filled cells with images and `TaggedAction`s, and one empty cell using `j1.q_2.f`. The new code, with `cellCount` equal to 3, yields exactly the same. With `new LazyItemContent(0, rows, vm, 4)` and the same row, the loop yields 7, 9, null, null, giving four cells of weight 1 and two of them empty. With a row [1, 2, 3, 4], the present code shows 1, 2, 3 and drops 4. The four-column instance shows all four. `rowsOf([1, 2, 3, 4, 5], 3)` gives [[1, 2, 3], [4, 5]]. `rowsOf` on an empty list gives an empty outer list, since the loop never starts. `rowsOf(ids, 0)` and `new LazyItemContent(0, rows, vm, 0)` both throw.

For edge cases: a row list whose rows are longer than the instance's count still drops the extras. This is documented in the header rather than hidden, and `rowsOf` exists to prevent it. A gap of 0 is allowed, and the cells then sit flush. The `(Long)` cast on each id is unchanged, so rows must still hold `Long` values. `rowsOf` keeps whatever element objects it was given.

Tests should check several things. The three-argument constructor reports 3 and 6.0F, so the existing caller is pinned. The validation rejects zero, negative, NaN and infinite inputs and accepts a gap of 0. `rowsOf` splits [1..5] by 3 into sizes 3 and 2, returns independent lists, and returns an empty result for empty input. A composition test with four columns and a two-id row should find four cell boxes, two of them with images.

@@ -1,8 +1,11 @@
 /*
  * Supplies two four-argument q8.g_2 bodies, selected by kind. Kind 0 lays out one grid row: it
- * takes a row index into a list of id lists and emits a container holding three equal-weight
- * cells. Filled cells show the remote image for their id and carry a TaggedAction on the
- * MainViewModel. Any other kind handles a transform gesture: it applies the zoom through
+ * takes a row index into a list of id lists and emits a container holding a fixed number of
+ * equal-weight cells, three unless a column count is passed, separated by a gap that is 6 unless
+ * one is passed. Ids beyond the column count in a row are not shown, so rows should be split by
+ * the same count; rowsOf does that. Filled cells show the remote image for their id and carry a
+ * TaggedAction on the MainViewModel. Other kinds ignore both settings. Any other kind handles a
+ * transform gesture: it applies the zoom through
  * StatsScreens.applyZoom and then moves the stored offset by the pan. The fields list and state
  * are untyped and are cast per kind, so each kind needs matching objects.
  */
@@ -44,11 +47,58 @@
      * For kind 0, the MainViewModel; for other kinds, the q0.x0_2 holding the current offset.
      */
     public final Object state;
+    /** Cells per row used when no column count is passed. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Gap used when none is passed; the same value the row has always used. */
+    public static final float DEFAULT_SPACING = 6.0F;
+    /** For kind 0, the number of cells in every row; other kinds do not read it. */
+    public final int columns;
+    /**
+     * For kind 0, the gap handed to both the row modifier and the row policy; other kinds do not
+     * read it.
+     */
+    public final float spacing;
 
     public LazyItemContent(int kind, Object list, Object state) {
+        this(kind, list, state, DEFAULT_COLUMNS, DEFAULT_SPACING);
+    }
+
+    public LazyItemContent(int kind, Object list, Object state, int columns) {
+        this(kind, list, state, columns, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds a body whose grid rows, for kind 0, hold columns cells separated by spacing. Other
+     * kinds accept the values but do not read them.
+     */
+    public LazyItemContent(int kind, Object list, Object state, int columns, float spacing) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("invalid column count; must be greater than zero");
+        }
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("invalid spacing; must be finite and not negative");
+        }
         this.kind = kind;
         this.list = list;
         this.state = state;
+        this.columns = columns;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Splits ids, in order, into rows of at most columns entries, in the shape kind 0 expects for
+     * list. Each row is a new ArrayList, so later changes to ids do not reach the rows.
+     */
+    public static ArrayList rowsOf(List ids, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("invalid column count; must be greater than zero");
+        }
+        ArrayList rows = new ArrayList();
+        int size = ids.size();
+        for (int start = 0; start < size; start += columns) {
+            rows.add(new ArrayList(ids.subList(start, Math.min(start + columns, size))));
+        }
+        return rows;
     }
 
     @Override
@@ -73,9 +123,9 @@
                     if (composer.N(changed & 1, (changed & 0x91) != 144)) {
                         c1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.a,
                                 Dimens.horizontalPadding, 0.0F, 2);
-                        // The same 6 goes to the n call on the row modifier and to u.h_2.g for the
-                        // row policy, so the two stay equal.
-                        float spacing = 6;
+                        // The configured gap, 6 by default, goes to the n call on the row modifier
+                        // and to u.h_2.g for the row policy, so the two stay equal.
+                        float spacing = this.spacing;
                         c1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(rowModifier, 0.0F, 0.0F, 0.0F, spacing, 7);
                         x0_2 rowPolicy = w0_2.a(u.h_2.g(spacing), c1.c_2.o, composer, 6);
                         // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)).
@@ -102,18 +152,22 @@
                         }
                         q0.b_2.s(rowMaterialized, composer, b2.k_2.d);
                         composer.W(1226989029);
-                        // Each row shows three cells; missing entries stay empty
-                        for (int column = 0; column < 3; column++) {
+                        // Each row shows the configured number of cells; missing entries stay
+                        // empty and ids past the last column are not shown.
+                        int cellCount = this.columns;
+                        for (int column = 0; column < cellCount; column++) {
                             // getOrNull gives null once column reaches the row's size. For
-                            // example, a row [7, 9] yields 7, 9, then null for column 2. The cast
-                            // needs the row to hold Long values.
+                            // example, with three columns a row [7, 9] yields 7, 9, then null for
+                            // column 2; with four columns column 3 is null as well. The cast needs
+                            // the row to hold Long values.
                             Long itemId = (Long) CollectionsKt.getOrNull((List) rows.get(index), column);
                             // The weight below is the constant 1.0F, which passes this check.
                             if (!(1.0F > 0.0)) {
                                 v.a_2.a("invalid weight; must be greater than zero");
                             }
-                            // Every cell, empty or not, gets weight 1, so a short row keeps three
-                            // equal columns. Only filled cells use AppColors.cellFilled.
+                            // Every cell, empty or not, gets weight 1, so a short row keeps as many
+                            // equal columns as configured and lines up with full rows. Only filled
+                            // cells use AppColors.cellFilled.
                             c1.q_2 cellModifier = androidx.compose.foundation.a_2.b(ba.l_2.m(androidx.compose.foundation.layout.a_2.c(new c1.q_2(new LayoutWeightElement(1.0F,
                                     true)), 0.75F), z.e_2.a(Dimens.cornerRadius)), itemId != null ? AppColors.cellFilled : j1.q_2.f, j1.e0_2.a);
                             c1.q_2 clickModifier = c1.n_2.b;
